When the user edits the expression of a process parameter attribute, the popup editor is only cleaned up if everything goes well. If opening the editor fails, or the parameter rejects the new expression on saving, the failure leaves the call and the editor is never destructed, although the comments promise that this happens on every path. Please rework the edit flow so that an editor, once created, is always destructed before the call ends. Callers should still receive the failure itself, and the results for saved, unchanged, cancelled and read-only edits must stay as they are.

The tail of editExpression is a straight line. It creates the editor, sets the initial focus field, calls showEditor, possibly calls setExpression on the parameter, then calls destruct and returns changed. The comment above destruct says it runs on every path, including when nothing changed. That holds for every path that returns normally, but not for one that throws. An exception from setInitialFocusField, showEditor, equals or setExpression jumps straight past destruct and out of the method.

This matters because the method owns the editor completely. It is a local variable that no caller ever receives, since the return value is only a boolean, so nobody else can clean up after a failed call. What destruct releases is defined in a superclass, and I still have to check it. Probably it is listeners and the popup panel, which would then hang on to the owner window and the editor instance. A user who repeats an edit that fails on saving would leave one more undestructed editor behind each time.

The natural remedy is a try/finally that starts directly after the constructor call and has destruct in its finally block. I put setInitialFocusField inside the try as well, because the instance already exists at that point and a failure there is no different from one in showEditor. A failure inside the constructor stays outside: there is no reference to destruct yet, and the exception simply leaves as it does now.

I considered catching the exception, destructing and returning false. That would be wrong for this method, because false tells the caller that nothing changed, and a rejected save would look like a cancelled popup. The dialog listener that calls this uses the result directly as an if condition, so it would silently go on. With finally and no catch, the original exception still reaches the caller, only after the editor has been cleaned up. I also considered destructing right after showEditor, before saving, which would shorten the protected part. But today the save comes before destruct, and I do not know whether the returned description still depends on the editor, so I keep that order.

Wrapping the existing block as it stands would bury the changed flag and two nested ifs one level deeper. I therefore rewrite that part instead of only indenting it. The comparison and the write move into a small private method, writeExpressionIfChanged, which returns whether it wrote. The edit method then reads as show, decide whether the result may be saved, save, clean up. The editable flag and the null test stay in editExpression, since they decide whether a result counts at all. When they fail, control falls through the finally block to a plain return false.

Take an editable parameter whose attribute holds a + 1, where the user confirms a + 2 and setExpression throws an IllegalStateException. Under the present lines changed becomes true, setExpression throws, destruct is skipped and the exception reaches the caller with the editor still alive. Under the new lines the same exception leaves writeExpressionIfChanged, the finally block calls destruct once, and the caller receives the same IllegalStateException. If setExpression accepts a + 2 instead, both versions write it, destruct the editor and return true.

The quiet cases keep their results. If the user confirms an expression equal to the original, equals yields true, nothing is written and the answer is false. If showEditor returns null, or the parameter is not editable, the save step is not reached and the answer is again false. In each of these destruct runs exactly once, as it does now. One corner remains: if destruct itself throws while another exception is on its way out, the later one replaces the first. I accept that, because guarding against it would mean swallowing something, and a failing destruct already propagates today.

Several comments have to follow the code. The class header says the editor is destructed afterwards without mentioning failures, so I state there that this covers a failed showing or saving too. The Javadoc of editExpression should tell callers that a failure reaches them only once the editor is gone. The comment at destruct finally becomes true, and I make it name the failure case. The signature stays as it is, so the existing call compiles unchanged.

A test should pin down the failing save first: a parameter stub whose setExpression throws, with the check that the same exception comes out and that destruct was called once. A second case should let showEditor throw and expect the same cleanup with no write. Because the editor is constructed inside a static method, observing destruct probably needs a mocking tool that can intercept construction. Next to these belong the changed, equal, null and read-only results, so that the rearranged return paths are held to true, false, false and false.

@@ -2,8 +2,8 @@
  * Lets the user edit the expression stored on one attribute of a process parameter in a popup
  * expression editor. The static editExpression method reads the current expression and the
  * editable flag from the parameter, shows the editor, and writes a new expression back only when
- * editing was allowed and the result differs. It then destructs the editor, so each call uses a
- * fresh instance.
+ * editing was allowed and the result differs. Each call uses a fresh editor instance and destructs
+ * it before leaving, also when showing the editor or saving the expression fails.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.parameters;
 
@@ -40,7 +40,8 @@
 
   /**
    * Returns true only when a new expression was written to the parameter, so callers can tell
-   * whether anything changed.
+   * whether anything changed. A failure while the editor is shown or its result is saved is passed
+   * on to the caller, after the editor has been destructed.
    */
   public static boolean editExpression( ProcessParameterAttribute parameterAttribute, AbstractRDExpressionEditorPopupPanel.FocusField focusField, Component owner, RDEditorInstance editor ) {
     IProcessParameter parameter = parameterAttribute.getParameter();
@@ -52,24 +53,36 @@
     RDExpressionContextForParameterAttribute expressionContext = new RDExpressionContextForParameterAttribute( parameterAttribute );
     InputExpressionEditor expressionEditor = new InputExpressionEditor( owner, expressionForAttribute, areNonLockPropertiesEditable,
                                                                         expressionContext, editor );
-    // Must be set before showEditor, because that call opens the editor.
-    expressionEditor.setInitialFocusField( focusField );
+    try {
+      // Must be set before showEditor, because that call opens the editor.
+      expressionEditor.setInitialFocusField( focusField );
 
-    boolean changed = false;
-    ExpressionWithDescription description = expressionEditor.showEditor();
-    // A null result, or any result while the parameter is not editable, leaves changed false and
-    // the parameter untouched.
-    if( areNonLockPropertiesEditable && ( description != null ) ) {
-      // Equality is checked against the original expression, so confirming an unchanged expression
-      // causes no write and returns false.
-      changed = !description.equals( expressionForAttribute );
-      if( changed ) {
-        parameter.setExpression( attributeName, description );
+      ExpressionWithDescription description = expressionEditor.showEditor();
+      // A null result, or any result while the parameter is not editable, is dropped and leaves
+      // the parameter untouched.
+      if( areNonLockPropertiesEditable && ( description != null ) ) {
+        return writeExpressionIfChanged( parameter, attributeName, expressionForAttribute, description );
       }
+    } finally {
+      // Runs on every path, including when nothing changed and when showing or saving fails.
+      expressionEditor.destruct();
     }
+    return false;
+  }
 
-    // Runs on every path, including when nothing changed.
-    expressionEditor.destruct();
+  /**
+   * Writes the edited expression to the attribute if it differs from the original one. Returns
+   * true only when it was written.
+   */
+  private static boolean writeExpressionIfChanged( IProcessParameter parameter, String attributeName,
+                                                   ExpressionWithDescription originalExpression,
+                                                   ExpressionWithDescription editedExpression ) {
+    // Equality is checked against the original expression, so confirming an unchanged expression
+    // causes no write and returns false.
+    boolean changed = !editedExpression.equals( originalExpression );
+    if( changed ) {
+      parameter.setExpression( attributeName, editedExpression );
+    }
     return changed;
   }
 
